An AgentConnection object that is opened, closed and then opened again does not start clean. When no mux was given, the first host opened becomes the mux for good, so a later open to a different host still routes through the first host. Bytes of an incomplete chunk that were left when one connection ended are also joined to the first data of the next connection, which shifts every chunk after them. Each open should decide its mux from what the caller configured and should begin with no leftover stream state.

The connection keeps a single field, m_mux, for two different things. It holds what the caller passed in (the mux argument of the meeting constructor, or null for community connections), and it also holds the mux actually handed to AgentLink for the current open. In initializeConnection the code fills m_mux with m_server when it is null. The comment above that line already admits the result: a mux filled in by an earlier open stays set for later ones. Once the field has been written, the information that the caller asked for "use the host" is gone.

Take a meeting connection built with mux null. It is opened against hostA, closed, and opened again against hostB. On the first open m_mux becomes hostA. On the second open m_server becomes hostB, but m_mux is no longer null, so the check is skipped and AgentLink is built with server hostB and mux hostA. The community constructor always sets m_mux to null, and its comment says the mux is always taken from the host given to initializeConnection. That is only true for the first open. The same object reopened to another community host keeps the old one as its mux.

The second piece of stale state is m_oldBytes. onDataReceived cuts the incoming stream into chunks of m_bytesToReceive bytes and stores the remainder for the next call. Nothing ever clears it when a connection ends. onDisconnected and onConnectFailed destroy the link and notify the closed listener, but they leave the remainder in place. Say m_bytesToReceive is 4 and the old connection ended with 3 bytes left over. If the first callback on the new connection delivers 8 bytes, the present code builds an 11-byte buffer. It hands out two chunks, the first starting with stale bytes, and keeps 3. Every message on the new connection is then misaligned from the start. With the state cleared, the same 8 bytes give two clean chunks and an empty remainder.

The fix for the mux is to keep the caller's wish separate from the value in use. I keep m_mux as the effective mux because the AgentLink constructor call already reads it and nothing else needs to change there. Next to it goes a new private field for the configured mux. The meeting constructor stores its mux argument there, and the community constructor stores null. On every open, initializeConnection sets m_mux from that field: the configured mux if there is one, otherwise m_server. The mux is no longer decided once and then frozen. A configured mux still wins on every open, so a meeting connection with an explicit mux behaves exactly as before.

I also considered simply setting m_mux back to null when a connection closes, in onDisconnected and onConnectFailed. That would wipe an explicitly configured mux for meeting connections. It also depends on every path through close actually reaching one of those callbacks. Keeping the configured value apart avoids both problems, and it makes the community constructor's comment true as written.

For the leftover bytes I want one small private method that forgets everything tied to a single open: the ready flag and m_oldBytes. I call it in three places. The first is onDisconnected, where it replaces the bare clearing of m_isReadyForInitialSend, so the flag is still cleared before the link is destroyed, as its comment requires. The second is onConnectFailed, inside the same synchronized block that destroys the link. The third is initializeConnection, right after the mux is worked out. The call at the start of an open matters most. onDataReceived is not synchronized, so a late data callback could in principle still write m_oldBytes after onDisconnected has run. Clearing again when the next open begins covers that case and does not depend on callback order.

Setting m_oldBytes to null rather than to an empty array follows what onDataReceived already expects. It checks for null before joining old bytes, and an empty array would also work but would allocate a pointless temporary buffer on the next call. Resetting m_isReadyForInitialSend at the start of an open is harmless, since onConnected is the only thing that sets it. It also closes a gap: if an earlier link died without a disconnect callback, sendMessage could otherwise treat a fresh link as ready before onConnected.

I leave m_closeReason alone. Whether it should be cleared depends on how the base class treats m_closeRequested across opens, and that still has to be checked. Changing one without the other could swap one stale reason for a wrong one. The unsupported keep-alive method, getConnectionInfo, the app name handling and the fixed failure reason are unrelated and stay as they are. getConnectionInfo does not report the mux at all, so nothing there depends on the split.

The meeting constructor's javadoc says that a null mux means the server host is used. That was only true for the first open. I reword it to say the host given to each open is used, which now matches the behaviour. The comment in initializeConnection that describes the sticky mux becomes false, so I replace it with one that explains why the mux is worked out again each time. The new field gets a short comment saying what it holds, and the existing m_mux field gets a note that it is the value for the current open.

Callers notice no difference on a first open. The community constructor as the test uses it (a port, no proxy, no auth dialog, a 10000 ms timeout) still starts with a null configured mux and gets the host as mux, exactly as today. Only reopening the same object behaves differently, and that is the intended change. No public signature changes, and nothing is sent to the server differently on a first open.

A test should pin down both halves. Open a community or null-mux meeting connection to one host, close it, and open it to a second host; the AgentLink of the second open must receive the second host as its mux. Then check that a meeting connection with an explicit mux keeps that mux across two opens to different hosts. For the stream, set a chunk size of 4 and feed 3 bytes followed by a disconnect, then open again and feed 8 bytes. Exactly two chunks should reach onReceive, equal to the 8 new bytes, with no stale prefix. Because the agent runs only on Windows, these cases probably need the callbacks driven directly rather than through a live server.

@@ -18,7 +18,8 @@
 			.getName());
 
 	private int m_serverPort; //0 for community connections
-	private String m_mux;
+	private String m_configuredMux; //mux given by the caller, null to use the host of each open
+	private String m_mux; //mux used by the current open
 	private int m_muxPort;
 	private String m_proxy;
 	private int m_proxyPort;
@@ -42,7 +43,7 @@
 	/**
 	 * Constructor, for meeting connections.
 	 * @param serverPort port number at st server.
-	 * @param mux mux's host name or IP address (if null, the server host is used).
+	 * @param mux mux's host name or IP address (if null, the host given to each open is used).
 	 * @param muxPort mux's port number.
 	 * @param proxyName proxy's host name or IP address.
 	 * @param proxyPort port number at proxy.
@@ -62,6 +63,7 @@
 		super((popupAuthDialog ? 0L : timeout)); // popup auth dialog - give unlimited time
 		
 		m_serverPort 	= serverPort;
+		m_configuredMux	= mux;
 		m_mux 			= mux;
 		m_muxPort 		= muxPort;
 		m_proxy 		= proxyName;
@@ -96,6 +98,7 @@
 		// Community connections have no server port, and the mux is always taken from the host
 		// given to initializeConnection.
 		m_serverPort 	= 0;
+		m_configuredMux	= null;
 		m_mux 			= null;
 		m_muxPort 		= muxPort;
 		m_proxy 		= proxyName;
@@ -124,9 +127,16 @@
 		// The host is kept here so the mux can default to it when no mux was given.
 		m_server = host;
 		
-		// Runs on every open, so a mux filled in by an earlier open stays set for later ones.
-		if (m_mux == null)
+		// The mux is worked out again on every open from what the caller configured, so the host
+		// of an earlier open never sticks as the mux of a later open to another host.
+		if (m_configuredMux == null)
 			m_mux = m_server;
+		else
+			m_mux = m_configuredMux;
+
+		// Nothing from an earlier connection may carry over into this one; a late data callback
+		// of the old link may even have run after its disconnect.
+		resetStreamState();
 		
 		String appName;
 		if (m_appName == null) {
@@ -301,6 +311,17 @@
 	}
 	
 	
+	/**
+	 * Forgets the state that belongs to a single open of the connection: the ready flag and
+	 * the bytes of an incomplete chunk. Bytes left from one connection must never be joined
+	 * with data of another one, as they would shift every later chunk.
+	 */
+	private void resetStreamState() {
+		m_isReadyForInitialSend = false;
+		m_oldBytes = null;
+	}
+	
+	
 	// **************************************************************************
 	// Called from the java dll agent through the AgentLink callbacks
 	// **************************************************************************
@@ -323,6 +344,8 @@
 		synchronized(this) {
 			// The link is destroyed and cleared under the lock so it cannot race with close(),
 			// which checks the link under the same lock.
+			resetStreamState();
+
 			m_agentLink.destroy();
 			m_agentLink = null;
 		}
@@ -348,8 +371,9 @@
 		
 		synchronized (this) {
 			// The flag is cleared before the link goes, so that sendMessage stops passing data to
-			// a link that is being destroyed.
-			m_isReadyForInitialSend = false;
+			// a link that is being destroyed. Leftover bytes of an incomplete chunk are dropped
+			// too, since they can never be completed by this link.
+			resetStreamState();
 
 			m_agentLink.destroy();
 			m_agentLink = null;
